The hide and show paths of the radio group behavior are two near-identical copies of the same animation chain. They differ only in the target vertical translation, and each builds a brand-new listener object for every animation it starts. The 56 dp hide distance is also a bare number inside one of the copies. Any change to how the group animates, such as duration, interpolation or the guard against overlapping animations, currently has to be made twice and kept in sync. The behavior should stay exactly as it is, with one place that defines how the group slides.

Today `onNestedScroll` picks `hide(child)` for a positive `dyConsumed` and `show(child)` for a negative one. Each of these private methods holds the same five-step chain. It checks `!animating`, calls `ViewCompat.animate(radioGroup)`, sets `translationY`, attaches a listener from `createAnimatorListener()`, and calls `start()`. The only difference is the argument to `translationY`. `hide` passes `SizesHelper.convertDpToPixels(radioGroup.getContext(), 56)` and `show` passes `0`. That is the duplication I want gone. The two chains are structurally bound to each other, and nothing stops someone from later adding, say, a duration to one and forgetting the other.

The second awkwardness is `createAnimatorListener()`. It allocates a new anonymous `ViewPropertyAnimatorListener` per animation. Its own comment admits that every one of those objects writes the same `animating` field of the behavior. The listener holds no per-animation state: `onAnimationStart` sets the flag, and `onAnimationEnd` and `onAnimationCancel` clear it. One instance held in a final field does exactly the same job. The factory method, and the `@NonNull` annotation that exists only to decorate it, become unnecessary.

My plan is to keep `hide` and `show` as small, well-named entry points, because they read well in `onNestedScroll`. Both will delegate to one private routine, `slideTo(RadioGroup, float)`. That routine owns the `animating` guard and the animator chain, and it passes the shared `animatorListener` field. The 56 dp figure becomes a named constant, `HIDDEN_OFFSET_DP`, declared next to the flag it is used alongside. The comment in `hide` that currently says "56 dp" will refer to the constant but keep the worked example of 112 px at density 2.0, which still holds.

I considered a different shape: collapse `hide` and `show` entirely and have `onNestedScroll` compute the target and call `slideTo` directly. I am not doing that. The subclass `RadioGroupHidingBehavior` overrides `onNestedScroll` and calls `super.onNestedScroll(...)`, so the base method's observable effect has to stay exactly the same. Keeping the hide/show names also keeps the direction-to-action mapping readable. `hide`, `show` and `createAnimatorListener` are all private, so removing or reshaping them cannot break the subclass or anything else.

There is one subtle ordering change. At present, `hide` evaluates `SizesHelper.convertDpToPixels(...)` only inside the `if (!animating)` branch. After the change, `hide` computes the pixel value first and hands it to `slideTo`, which then checks the flag. So the conversion now runs even when the scroll event is going to be ignored. The conversion is probably a pure density multiplication with no side effects, so the cost is negligible and no result changes. I still want to note it rather than pretend it is identical. The `translationY` on `ViewPropertyAnimatorCompat` takes a float. The original call already passed the conversion result straight in, so whatever numeric type `convertDpToPixels` returns must widen to float. Declaring the `slideTo` parameter as `float` therefore accepts it unchanged, and it also accepts the literal `0` from `show`.

Sharing one listener across animations is safe. The `animating` guard means a new animation is never started while one is running, so two animations never use the same listener at once. Even if they did, they would write the same field, exactly as the fresh instances do today. The field stays `volatile` as it is.

Tracing a concrete case: with the group at rest and a density of 2.0, a scroll event with `dyConsumed = 10` currently reaches `hide`. There `animating` is false, so the group animates to a translation of 112 px and the flag goes true on start. Under the new code the same event reaches `hide`, which converts `HIDDEN_OFFSET_DP` (56) to 112 and calls `slideTo(child, 112)`. That checks the flag and starts the identical animation. Now take a following event with `dyConsumed = -4` that arrives while that animation is still running. Today `show` sees `animating` true and does nothing. With the change, `show` calls `slideTo(child, 0)`, which sees `animating` true and likewise does nothing. A `dyConsumed` of 0 still falls through both branches untouched.

The class header comment has to be fixed as well. It currently says the flag is set and cleared by "the listener from createAnimatorListener". That method will no longer exist, so I will reword the comment: both paths run through one sliding routine, and a single listener held by the behavior manages the flag. The javadoc on the new listener field will explain why one instance suffices. This replaces the comment inside the removed factory.

For testing, a Robolectric-style test or an instrumented test should pin down three things. First, a positive `dyConsumed` drives `translationY` toward the dp-converted 56. Second, a negative one returns it to 0. Third, while an animation is in flight, the opposite-direction scroll is ignored until end or cancel clears the flag. A test should also drive the subclass through `super.onNestedScroll` to confirm that the inherited path still hides and shows as before.

Nothing callers observe changes. The constructor, the `onStartNestedScroll` answer and the `onNestedScroll` signature and semantics all remain as they are. The only visible difference is inside the class: one animation routine, one listener instance and one named offset instead of two copies, a factory and a magic number.

@@ -2,14 +2,13 @@
  * Slides the attached RadioGroup down out of view when content scrolls one way vertically, and
  * back up when it scrolls the other way. CoordinatorLayout asks onStartNestedScroll whether to
  * follow a scroll; vertical scrolls are accepted. onNestedScroll then chooses hide or show from
- * the sign of the consumed vertical distance. Both paths share the animating flag, which the
- * listener from createAnimatorListener sets and clears, so a new animation does not start while
- * one is running.
+ * the sign of the consumed vertical distance. Both paths run through one sliding routine and share
+ * the animating flag, which a single listener held by the behavior sets and clears, so a new
+ * animation does not start while one is running.
  */
 package com.garvonor.usasports.presentation.behavior;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
@@ -26,6 +25,32 @@
      * scroll events start no animation.
      */
     private volatile boolean animating;
+
+    /**
+     * Distance in dp that the group travels below its laid-out position when hidden.
+     */
+    private static final int HIDDEN_OFFSET_DP = 56;
+
+    /**
+     * Shared by every animation this behavior starts. It only tracks the animating flag, so one
+     * instance serves all of them.
+     */
+    private final ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            animating = false;
+        }
+    };
 
     public RadioGroupBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,44 +75,23 @@
     }
 
     private void hide(RadioGroup radioGroup) {
-        // Moves the group 56 dp below its laid-out position, converted to pixels; at a density of
-        // 2.0 that is 112 px.
-        if (!animating)
-            ViewCompat.animate(radioGroup).
-                    translationY(SizesHelper.convertDpToPixels(radioGroup.getContext(), 56)).
-                    setListener(createAnimatorListener()).
-                    start();
+        // Moves the group HIDDEN_OFFSET_DP below its laid-out position, converted to pixels; at a
+        // density of 2.0 that is 112 px.
+        slideTo(radioGroup, SizesHelper.convertDpToPixels(radioGroup.getContext(), HIDDEN_OFFSET_DP));
     }
 
     private void show(RadioGroup radioGroup) {
         // Translation 0 returns the group to its laid-out position.
+        slideTo(radioGroup, 0);
+    }
+
+    private void slideTo(RadioGroup radioGroup, float translationY) {
+        // Starts nothing while another animation is still running.
         if (!animating)
             ViewCompat.animate(radioGroup).
-                    translationY(0).
-                    setListener(createAnimatorListener()).
+                    translationY(translationY).
+                    setListener(animatorListener).
                     start();
     }
 
-    @NonNull
-    private ViewPropertyAnimatorListener createAnimatorListener() {
-        // A fresh listener is made for each animation, but every one writes the same animating
-        // field of this behavior.
-        return new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-                animating = false;
-            }
-        };
-    }
-
 }
